Looking up a glycan name from its GlycoCT only works if the database strings and the incoming string are cleaned up in exactly the same way. Today that cleanup is written out twice inside the name lookup, in slightly different orders. A comment asks whoever edits one copy to remember the other. The whitespace rule is also repeated a third time in the GlycoCT comparison. Any drift between the copies makes lookups fail quietly with "Could not get name for glycan...". The cleanup should be defined once so both sides cannot diverge. Results for existing callers must stay as they are.

The name lookup builds a map from normalised GlycoCT to glycan name the first time it runs. It does this by reading every row of `glycan_data` and cleaning each sequence. That cleanup trims the string and strips all whitespace except newlines with `[^\\S\\n]`. It then rewrites `dgal-HEX-1:5|6:d` to `lgal-HEX-1:5|6:d`, drops `ParentIDs` lines with `ParentIDs.+(\\n|$)` and trims again. Further down, the caller's GlycoCT goes through the same steps in a different order before the map is consulted. It loses whitespace, then `ParentIDs` lines, gets a trim, and only then gets the dgal fix. The comment above the block admits the coupling: "Any change must be applied to both sides." `compareGlycoCt` repeats the whitespace regex again for each of its two arguments.

That coupling is the weakness. The map lookup is an exact `HashMap` get. If someone fixes another naming quirk in the database loop and forgets the query side, every affected lookup throws `GlycanDigestException` without any sign of the real cause. The regex literals also appear as bare strings six times, so a typo in one copy would not stand out.

I want one private static method that takes a raw GlycoCT string and returns its normalised form. Both the database loop and the query side will call it. The two regexes become named constants next to the other static fields, each with a short comment. The newline-preserving whitespace pattern gets its own small helper, so `compareGlycoCt` can reuse it without picking up the dgal fix or the `ParentIDs` removal. Those extra steps would change what `compareGlycoCt` answers, and callers compare digested GlycoCT against expectations with it, so it must keep its current meaning.

I considered making `compareGlycoCt` call the full normaliser, since that would remove even more duplication. I rejected it because it would change results. Two strings differing only in a `ParentIDs` line compare unequal today and would then compare equal. Folding the map building into a separate loader method is also possible, but it does not touch the duplication that actually matters.

The step order needs care, because the two copies disagree today. The shared method uses the database order: trim, strip whitespace, fix dgal, drop `ParentIDs` lines, trim. For the query side, this adds a leading trim and runs the dgal fix before the `ParentIDs` removal. The leading trim is harmless because the final trim would remove the same characters anyway. The reorder is also safe for GlycoCT as it is written, with `ParentIDs` starting its own line. The `ParentIDs` pattern stops at the line break. The dgal string contains neither a newline nor the word `ParentIDs`. So the two steps act on separate text, and neither can create or destroy the other's match.

Take a query of `RES 1b:a-dgal-HEX-1:5|6:d` under the present lines. Whitespace removal gives `RES1b:a-dgal-HEX-1:5|6:d`. The `ParentIDs` step does nothing, the trim does nothing, and the dgal fix yields `RES1b:a-lgal-HEX-1:5|6:d`. Under the new method, the trim and whitespace removal give the same intermediate string, and the dgal fix gives the same final key. Now take `RES\n1b:x\nParentIDs:1|2\n`. The present query side yields `RES\n1b:x` after removing the last line and trimming. The new method trims first to `RES\n1b:x\nParentIDs:1|2` and lets the `$` alternative remove the last line. After the final trim it yields `RES\n1b:x` as well. For `compareGlycoCt("RES \n1b", "RES\n1b")`, both sides still reduce to `RES\n1b` and the answer stays true.

Nothing public changes. `lookupNameFromGlycoCt`, `compareGlycoCt` and the other static methods keep their signatures, exceptions and messages. The existing tests that resolve `FA2` and `A2` from GlycoCT should keep passing unchanged. The old "Any change must be applied to both sides" comment becomes false and has to go, replaced by one saying both sides share the method. The comment explaining why newlines survive moves next to the whitespace constant, where it still applies.

A useful test would check that a GlycoCT with extra spaces, a `ParentIDs` line and the `dgal` fucose spelling resolves to the same name as its clean database form. It should also check that `compareGlycoCt` still reports strings differing only in a `ParentIDs` line as different.

@@ -51,6 +51,10 @@
     // amounts by which GUs are shifted by each digestion
 	// todo complete these
     private static final Map<String, Double> digestGuShift = new HashMap<>();
+    // all whitespace except newlines, which the ParentIDs pattern needs to end its match
+    private static final String nonNewlineWhitespace = "[^\\S\\n]";
+    // a whole ParentIDs line, including its line break when it has one
+    private static final String parentIdsLine = "ParentIDs.+(\\n|$)";
 
 	private static Connection getSqliteConnection() throws ClassNotFoundException, SQLException {
 		// Loads the SQLite JDBC driver class so DriverManager can find it.
@@ -144,8 +148,8 @@
      */
     public String lookupNameFromGlycoCt(String glycoCt) throws SQLException, GlycanDigestException, ClassNotFoundException {
         String name = null;
-        // Database strings are normalised the same way as the query below so the map lookup can
-        // match. Any change must be applied to both sides.
+        // Database strings and the query both go through normaliseGlycoCt so the map lookup can
+        // match.
         if (glycoct2name == null) {
             // todo add ParentIDs lines to database to improve matching accuracy
             glycoct2name = new HashMap<>();
@@ -153,30 +157,13 @@
             Statement query = con.createStatement();
             ResultSet results = query.executeQuery(pairQuery);
             while(results.next()) {
-                // The pattern "[^\\S\\n]" removes all whitespace except newlines, which the
-                // ParentIDs pattern needs to end its match.
-                String rawGlycoCt = results.getString(2).trim();
                 String glycanName = results.getString(1).trim();
-                // remove whitespace
-                String glycanGlycoCt = rawGlycoCt.replaceAll("[^\\S\\n]", "");
-                // fix the dgal/lgal HEX error
-                glycanGlycoCt = glycanGlycoCt.replace("dgal-HEX-1:5|6:d", "lgal-HEX-1:5|6:d");
-                // remove the ParentIDs lines because they cause problems and we don't actually
-                // need to know what the parents are.
-                glycanGlycoCt = glycanGlycoCt.replaceAll("ParentIDs.+(\\n|$)", "").trim();
-                glycoct2name.put(glycanGlycoCt, glycanName);
+                glycoct2name.put(normaliseGlycoCt(results.getString(2)), glycanName);
             }
             con.close();
         }
 
-        // remove whitespace
-        glycoCt = glycoCt.replaceAll("[^\\S\\n]", "");
-        // remove the ParentIDs lines
-        glycoCt = glycoCt.replaceAll("ParentIDs.+(\\n|$)", "");
-        glycoCt = glycoCt.trim();
-        // fix the dgal/lgal HEX error
-        glycoCt = glycoCt.replace("dgal-HEX-1:5|6:d", "lgal-HEX-1:5|6:d");
-        name = glycoct2name.get(glycoCt);
+        name = glycoct2name.get(normaliseGlycoCt(glycoCt));
 
         // An unknown GlycoCT raises a checked exception instead of returning null.
         if (name == null) {
@@ -194,10 +181,33 @@
      */
     public static boolean compareGlycoCt(String glycan1, String glycan2) {
         // remove whitespace
-        glycan1 = glycan1.replaceAll("[^\\S\\n]", "").trim();
+        glycan1 = stripWhitespace(glycan1).trim();
         // Newlines are kept, so two strings that differ only in line breaks compare unequal.
-        glycan2 = glycan2.replaceAll("[^\\S\\n]", "").trim();
+        glycan2 = stripWhitespace(glycan2).trim();
         return glycan1.equals(glycan2);
+    }
+
+    /**
+     * Removes all whitespace from a GlycoCT string except newlines
+     */
+    private static String stripWhitespace(String glycoCt) {
+        return glycoCt.replaceAll(nonNewlineWhitespace, "");
+    }
+
+    /**
+     * Normalises a condensed GlycoCT string so that database and query strings can be matched:
+     * whitespace other than newlines is removed, the dgal/lgal HEX error is fixed and ParentIDs
+     * lines are dropped.
+     */
+    private static String normaliseGlycoCt(String glycoCt) {
+        // remove whitespace
+        String normalised = stripWhitespace(glycoCt.trim());
+        // fix the dgal/lgal HEX error
+        normalised = normalised.replace("dgal-HEX-1:5|6:d", "lgal-HEX-1:5|6:d");
+        // remove the ParentIDs lines because they cause problems and we don't actually
+        // need to know what the parents are.
+        normalised = normalised.replaceAll(parentIdsLine, "");
+        return normalised.trim();
     }
 
     public static Double guFromName(String name, boolean uplc) throws SQLException, ClassNotFoundException {
